When a profile video is meant to play as an mp4 and the file download through Glide fails, the container stays visible but empty. No mask is drawn and nothing else is shown, even when a gif of the same video is available from its cache key. Each later layout pass also asks for the same failing file again.

A video whose mp4 cannot be downloaded should fall back to its gif, so the profile still animates. Once a source has failed, it should keep playing as a gif whenever it is shown again, instead of retrying the download.

The entry point that matters is startPlayback. It stores its arguments, then reads the saved play type and decides between two branches. PLAY_ALL_GIF, or PLAY_PARTIAL_MP4 on a screen other than the three main screens, builds a StoryGifImageView from cacheKey. Every other case strips the query from sourceUrl and hands the file download to ImageLoader.loadFileIntoTarget with a RequestListener. The success callback builds the ProfileVideoTextureView, plays the local file, sets currentUrl and draws the mask. The failure callback is a bare return false. So a failed mp4 download leaves the layout VISIBLE with active true, no media view, no mask and currentUrl still null.

The callers show that both urls normally come together. playItem passes videoInfo.squareUrl as the mp4 source and getDisplayUrl() as the gif key. EvriVexLayout passes the square url for both. In the mp4 case the gif key is therefore almost always at hand, and it is simply ignored when the mp4 cannot be had. The gif branch already knows how to show that key, so the missing piece is a route from the failure callback back into it.

There is a second, quieter cost. ContainerLayoutListener sets measured and, while active is true, calls startPlayback again with the stored fields. After a failure active stays true and videoView stays null, so every such pass reaches loadFileIntoTarget again for the same url. Glide probably restarts a request that has already failed on the same target, which means repeated downloads of a file that did not come the first time. Any fallback has to stop this loop, not just show something once.

My approach is to remember the failed source. I add a failedVideoUrl field holding the query-less url of the last video whose download failed. I also add requestedVideoUrl, which holds the url of the download in flight. It is set just before loadFileIntoTarget and cleared on success, on failure and in releaseMedia. startPlayback keeps its opening lines, but after the play-type check it compares the stripped source with failedVideoUrl. On a match, when cacheKey is present, it plays the gif instead. Layout passes then settle in the gif branch, where an existing gifView with an unchanged currentUrl returns at once.

Remembering the failure by url, rather than with a plain flag, matches how currentUrl already works. The video branch compares stripped urls, so a.mp4?t=1 and a.mp4?t=2 count as the same video, and the failure memory uses the same stripped form. A different source does not match and gets its own attempt. I considered a RequestBuilder error fallback inside Glide instead. But loadFileIntoTarget loads a File into a target built around a hidden ImageView, while the gif is shown by a separate StoryGifImageView with its own loading. A Glide-level fallback would not produce that view, the gif counter or currentUrl.

To keep this readable I split startPlayback. The play-type rule moves unchanged into a private isGifPreferred, along with its comment and its FEED_LIST_UPDATE example. The gif branch becomes startGifPlayback(cacheKey) and the video branch becomes startVideoPlayback(url). Query stripping becomes a small stripQuery that passes null through, as the old sourceUrl != null guard did. The bodies keep their logic: release on a different currentUrl, restore active and visibility, return early when the view exists, build the view, set currentUrl, draw the mask and bump the counter. The public signature of startPlayback, playItem and releaseMedia stays the same for every caller.

The failure path needs care. onLoadFailed runs inside a Glide callback, and Glide does not let a request be started or cleared from its own callbacks. The gif route can reach releaseMedia, which calls requestManager.clear(imageTarget) on the very target that is failing. So onLoadFailed only calls a helper that does the bookkeeping and then posts a Runnable. That Runnable checks that the layout is still active and that the stored sourceUrl still strips to the failed url, and then calls startPlayback with the stored fields. startPlayback finds the failure memory and picks the gif.

The helper ignores a failure unless active is true, the url is non-null and it equals requestedVideoUrl. A late failure from a request that releaseMedia cancelled, or from a source that was replaced, therefore changes nothing. A null url is not remembered. A null source would never match, the next layout pass would go back to the video branch, and with the currentUrl left by the fallback gif that pass would release and retry forever. Null sources therefore behave exactly as today. When cacheKey is null the failure is recorded, but nothing is posted, and startPlayback's match also requires a cacheKey. That case also stays as today.

Take a concrete case: PROFILE_DETAIL_MAIN with PLAY_PARTIAL_MP4, squareUrl a.mp4?t=1, display url a.gif, and an mp4 download that fails. Today the result is an empty visible container, currentUrl null, no views, counters at (m0,g0), and another download on the next layout pass. With the new lines, requestedVideoUrl is a.mp4 when the load fails. failedVideoUrl becomes a.mp4 and the posted startPlayback builds a gif from a.gif. currentUrl becomes a.gif and the counters read (m0,g1). A later playItem with a.mp4?t=2 strips to a.mp4, matches, goes to startGifPlayback, finds currentUrl equal to a.gif with a gifView present, and returns without any download.

Switching away still works. Suppose the fallback gif a.gif is showing and a new source b.mp4 arrives on a main screen. The stripped b.mp4 does not match, so startVideoPlayback sees currentUrl a.gif differ from b.mp4. It releases the gif, which lowers the gif counter, and downloads b.mp4. Going the other way, suppose a video is playing for b.mp4 and the failed a.mp4 comes back. startGifPlayback sees currentUrl b.mp4 differ from a.gif, releases the video and builds the gif. releaseMedia deliberately keeps failedVideoUrl, so a list item that scrolls away and back does not retry a download that already failed. The memory holds one url only, so a different failure replaces it. A failure during a short network drop keeps that source on gif until another failure replaces it, which I accept because the gif still plays.

There is one consequence worth noting. EvriVexLayout passes the same square url as both source and cache key. Its fallback therefore asks StoryGifImageView to load the mp4 url, which probably shows nothing, but that is no worse than today's empty container. The success path is unchanged apart from clearing requestedVideoUrl, and the mp4 on the three main screens behaves exactly as before while downloads succeed.

Several comments have to change with the behaviour. The class header now mentions the gif fallback. The currentUrl comment notes that a gif shown for a failed video holds cacheKey. The releaseMedia comment names the reset of requestedVideoUrl and the kept failure memory. The download comment says a failure hands over to the gif. getDebugMessage keeps its format, and the counters still rise only where views are created and fall only where they existed.

A test should pin down several things. A failing file load with a cacheKey leads, after the posted runnable, to a gifView, currentUrl equal to cacheKey and an activeGifCount one higher. A second startPlayback with the same source but a different query starts no new file load. A failure arriving after releaseMedia, or after the source changed, creates no gif. A null cacheKey or null source leaves the layout empty as before. A success still yields the video view with currentUrl set to the query-less url.

@@ -3,7 +3,8 @@
  * from the saved play type and the entry screen. A circular mask over the media lets it show
  * through a round hole. playItem checks the video info and the autoplay setting, then
  * startPlayback releases media whose url changed. It then builds the gif view directly, or
- * downloads the file through Glide and builds the video view. releaseMedia tears both down, and
+ * downloads the file through Glide and builds the video view. A source whose download fails is
+ * remembered and plays as a gif from its cache key instead. releaseMedia tears both down, and
  * static counters track how many gif and video views are live across all instances.
  */
 package com.kakao.story.media;
@@ -85,7 +86,8 @@
   public ProfileVideoTextureView videoView;
   /**
    * Url of the loaded media: cacheKey for a gif, the source url without its query for a video, and
-   * null after release. A different incoming url causes a release first.
+   * null after release. A different incoming url causes a release first. A gif shown in place of a
+   * failed video holds cacheKey too.
    */
   public String currentUrl;
 
@@ -93,6 +95,19 @@
    * Reused Glide target for file downloads; cleared on release so a pending load is cancelled.
    */
   public ProfileVideoImageTarget imageTarget;
+
+  /**
+   * Query-less url of the video download in flight. It is set just before Glide is asked for the
+   * file and cleared when the download completes, fails or the media is released; a failure for any
+   * other url is ignored.
+   */
+  public String requestedVideoUrl;
+
+  /**
+   * Query-less url of the last video whose download failed. While the same source is asked for
+   * again, it plays as a gif from cacheKey instead of being downloaded once more.
+   */
+  public String failedVideoUrl;
 
   public long startTime;
   public String eventLabel;
@@ -208,8 +223,9 @@
 
   /**
    * Stops and removes both media views, hides the mask, cancels any pending Glide file load and
-   * resets currentUrl. Each counter is lowered only if its view existed, which keeps the counts
-   * matched to creations.
+   * resets currentUrl and requestedVideoUrl. failedVideoUrl is kept, so a source that failed before
+   * still plays as a gif when it comes back. Each counter is lowered only if its view existed, which
+   * keeps the counts matched to creations.
    */
   public void releaseMedia() {
     active = false;
@@ -248,6 +264,7 @@
       activeVideoCount--;
     }
     currentUrl = null;
+    requestedVideoUrl = null;
   }
 
   public void startPlayback(String sourceUrl, String cacheKey, ProfileVideoEntryPoint screenType) {
@@ -260,102 +277,155 @@
     // call.
     if (!measured && getWidth() <= 0) return;
     UserSettingPreference.VideoPlayType defaultOption = ProfileVideoPlayPolicySettingActivity.getSavedType();
-    // Gif is used for PLAY_ALL_GIF, or for PLAY_PARTIAL_MP4 on any screen except profile home
-    // main, profile detail main and talk bridge main; every other case plays mp4. For example,
-    // PLAY_PARTIAL_MP4 on FEED_LIST_UPDATE picks gif.
-    if (defaultOption == UserSettingPreference.VideoPlayType.PLAY_ALL_GIF
-      || (defaultOption == UserSettingPreference.VideoPlayType.PLAY_PARTIAL_MP4
+    if (isGifPreferred(defaultOption, screenType)) {
+      startGifPlayback(cacheKey);
+      return;
+    }
+    // Strips the query, so urls that differ only in their query count as the same video:
+    // a.mp4?t=1 and a.mp4?t=2 both become a.mp4.
+    String videoUrl = stripQuery(sourceUrl);
+    // A source whose download failed before plays as a gif from cacheKey, so layout passes that
+    // run startPlayback again do not restart the same failing download.
+    if (videoUrl != null && videoUrl.equals(failedVideoUrl) && cacheKey != null) {
+      startGifPlayback(cacheKey);
+      return;
+    }
+    startVideoPlayback(videoUrl);
+  }
+
+  /**
+   * Gif is used for PLAY_ALL_GIF, or for PLAY_PARTIAL_MP4 on any screen except profile home main,
+   * profile detail main and talk bridge main; every other case plays mp4. For example,
+   * PLAY_PARTIAL_MP4 on FEED_LIST_UPDATE picks gif.
+   */
+  private static boolean isGifPreferred(UserSettingPreference.VideoPlayType option, ProfileVideoEntryPoint screenType) {
+    return option == UserSettingPreference.VideoPlayType.PLAY_ALL_GIF
+      || (option == UserSettingPreference.VideoPlayType.PLAY_PARTIAL_MP4
       && screenType != ProfileVideoEntryPoint.PROFILE_HOME_MAIN
       && screenType != ProfileVideoEntryPoint.PROFILE_DETAIL_MAIN
-      && screenType != ProfileVideoEntryPoint.TALK_BRIDGE_MAIN)) {
-      // A different url releases the old media; release clears active and hides the layout, so
-      // both are restored right after.
-      if (currentUrl != null && !currentUrl.equals(cacheKey)) {
-        releaseMedia();
-        this.active = true;
-        setVisibility(View.VISIBLE);
-      }
-      // The same url with a gif already present needs no further work.
-      if (gifView != null) return;
-
-      StoryGifImageView view = new StoryGifImageView(context);
-      view.sizeHint = new Point(400, 400);
-      view.maskColor = -1;
-      view.currentUrl = "";
-      view.initAttributes(context, null);
-      gifView = view;
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-      addView(gifView, 0, layoutParams);
-      gifView.loadUri(cacheKey);
-      currentUrl = cacheKey;
-      // Draws the mask now that a media view sits under it.
-      drawMaskedThumbnail();
-      activeGifCount++;
-      Objects.toString(screenType);
-
-    } else {
-      if (sourceUrl != null) {
-        // Strips the query, so urls that differ only in their query count as the same video:
-        // a.mp4?t=1 and a.mp4?t=2 both become a.mp4.
-        sourceUrl = sourceUrl.split("\\?")[0];
-      }
-      if (currentUrl != null && !currentUrl.equals(sourceUrl)) {
-        releaseMedia();
-        this.active = true;
-        setVisibility(View.VISIBLE);
-      }
-      if (videoView != null) return;
-
-      // A small ImageView that is never added to the layout backs the Glide target, which is built
-      // around an ImageView.
-      if (placeholderView == null) {
-        Context context = getContext();
-        placeholderView = new ImageView(context);
-        placeholderView.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
-      }
-
-      if (imageTarget == null) {
-        imageTarget = new ProfileVideoImageTarget(placeholderView);
-      }
-
-      final String url = sourceUrl;
-      // Once the file is downloaded, the video view is created on first use and added at index 0
-      // under the mask, then handed the local file path to play. currentUrl is set only at that
-      // point, so a failed download leaves it unchanged.
-      ImageLoader.loadFileIntoTarget(requestManager, sourceUrl, imageTarget, new RequestListener<File>() {
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-          return false;
+      && screenType != ProfileVideoEntryPoint.TALK_BRIDGE_MAIN);
+  }
+
+  private static String stripQuery(String url) {
+    return url == null ? null : url.split("\\?")[0];
+  }
+
+  /**
+   * Shows cacheKey as a gif, releasing first whatever media holds a different url.
+   */
+  private void startGifPlayback(String cacheKey) {
+    // A different url releases the old media; release clears active and hides the layout, so
+    // both are restored right after.
+    if (currentUrl != null && !currentUrl.equals(cacheKey)) {
+      releaseMedia();
+      this.active = true;
+      setVisibility(View.VISIBLE);
+    }
+    // The same url with a gif already present needs no further work.
+    if (gifView != null) return;
+
+    StoryGifImageView view = new StoryGifImageView(context);
+    view.sizeHint = new Point(400, 400);
+    view.maskColor = -1;
+    view.currentUrl = "";
+    view.initAttributes(context, null);
+    gifView = view;
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    addView(gifView, 0, layoutParams);
+    gifView.loadUri(cacheKey);
+    currentUrl = cacheKey;
+    // Draws the mask now that a media view sits under it.
+    drawMaskedThumbnail();
+    activeGifCount++;
+    Objects.toString(screenType);
+  }
+
+  /**
+   * Downloads the query-less url through Glide and plays the file on the video view, releasing
+   * first whatever media holds a different url.
+   */
+  private void startVideoPlayback(final String url) {
+    if (currentUrl != null && !currentUrl.equals(url)) {
+      releaseMedia();
+      this.active = true;
+      setVisibility(View.VISIBLE);
+    }
+    if (videoView != null) return;
+
+    // A small ImageView that is never added to the layout backs the Glide target, which is built
+    // around an ImageView.
+    if (placeholderView == null) {
+      Context context = getContext();
+      placeholderView = new ImageView(context);
+      placeholderView.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
+    }
+
+    if (imageTarget == null) {
+      imageTarget = new ProfileVideoImageTarget(placeholderView);
+    }
+
+    // Set before the load, since Glide may report a failure before loadFileIntoTarget returns.
+    requestedVideoUrl = url;
+    // Once the file is downloaded, the video view is created on first use and added at index 0
+    // under the mask, then handed the local file path to play. currentUrl is set only at that
+    // point; a failed download leaves it unchanged and hands over to the gif from cacheKey.
+    ImageLoader.loadFileIntoTarget(requestManager, url, imageTarget, new RequestListener<File>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+        onVideoLoadFailed(url);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+        if (resource == null) return false;
+        requestedVideoUrl = null;
+        if (videoView == null) {
+          // Built with the application context rather than the context of this view.
+          videoView = new ProfileVideoTextureView(getContext().getApplicationContext());
+          videoView.setupView();
+          addView(videoView, 0);
+          activeVideoCount++;
+          Objects.toString(screenType);
         }
-
-        @Override
-        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-          if (resource == null) return false;
-          if (videoView == null) {
-            // Built with the application context rather than the context of this view.
-            videoView = new ProfileVideoTextureView(getContext().getApplicationContext());
-            videoView.setupView();
-            addView(videoView, 0);
-            activeVideoCount++;
-            Objects.toString(screenType);
-          }
-          try {
-            Uri.parse(url).getLastPathSegment();
-            Objects.toString(screenType);
-          } catch (Exception e) {
-            DiagnosticsReporter.logException(e);
-          }
-
-          startTime = System.currentTimeMillis();
-          eventLabel = "PlayVideo";
-          videoView.setMediaPathAndPlay(resource.toString());
-          logElapsedTime();
-          currentUrl = url;
-          drawMaskedThumbnail();
-          return false;
+        try {
+          Uri.parse(url).getLastPathSegment();
+          Objects.toString(screenType);
+        } catch (Exception e) {
+          DiagnosticsReporter.logException(e);
         }
-      });
-    }
+
+        startTime = System.currentTimeMillis();
+        eventLabel = "PlayVideo";
+        videoView.setMediaPathAndPlay(resource.toString());
+        logElapsedTime();
+        currentUrl = url;
+        drawMaskedThumbnail();
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Remembers url as failed and, on a later pass of the main loop, runs startPlayback again so that
+   * it picks the gif. The retry is posted because Glide does not allow loads to be started or
+   * cleared from inside its own callbacks, and startPlayback may release media, which clears
+   * imageTarget.
+   */
+  private void onVideoLoadFailed(final String url) {
+    // Failures of a request that is no longer wanted, or of a source that cannot be remembered,
+    // leave everything as it is.
+    if (!active || url == null || !url.equals(requestedVideoUrl)) return;
+    requestedVideoUrl = null;
+    failedVideoUrl = url;
+    if (cacheKey == null) return;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (!active || !url.equals(stripQuery(sourceUrl))) return;
+        startPlayback(sourceUrl, cacheKey, screenType);
+      }
+    });
   }
 
   public void playItem(ProfileVideoInfo videoInfo, ProfileVideoEntryPoint screenType) {
